The price, room and area texts of a house type can be wrong or go stale. When a price, room or area value is set after a screen is bound, observers are not told, so the old text can stay up. A missing lower price reads "null万", and equal bounds written differently, such as "89" and "89.00", show as a range. Observers should learn of every real change to these values. Price should treat missing bounds as the areas do, down to "暂无数据", and numerically equal bounds should show once. Otherwise buyers read misleading figures. Other texts stay as they are.

The class holds raw strings and builds four display texts from them on demand: the price, the rooms and the two areas. The texts are never stored, so a getter always answers from the current fields. The weakness is in when anyone asks again, and in what the price and the ranges say for some inputs.

Take staleness first. The setters for fang, ting, wei, jzmj, jzmjMax, saleTotal, saletotalMax, tnmj and tnmjMax only assign. The comment on setSaleTotal says so outright: observers are not told when these fields or the text derived from them change. The details screen's binding reads getSellingPrice and getBuildingSurface, so after a later setSaleTotal it has no signal from this object to read the price again.

The natural first thought is to follow the five @Bindable properties and fire notifyPropertyChanged with an id. That means new ids for nine raw fields and four derived texts, and each setter would have to name its own id plus that of the text it feeds. It would also help only where the bindings already listen for those ids, and the generated bindings would have to be rebuilt around them.

I prefer notifyChange, which BaseObservable already offers. It tells observers that the whole object may differ, which is honest here, because one assignment alters a raw value and a derived text together. A data binding class treats that signal as a reason to re-read everything it takes from the object. The cost is some extra getter calls, and these getters only join short strings.

That broad signal needs a brake. The compile screen's binding reads getSaleTotal, and if it also writes typed text back through the setter, an unconditional notification could bounce between view and object. So each of the nine setters first compares with TextUtils.equals and returns if nothing differs. That call accepts null on either side, and TextUtils is already used here. Null and an empty string count as different, which at worst causes one harmless refresh.

The same full refresh deserves a manual check on the compile screen. If some input there is bound one way and its typed text never reaches this object, a refresh could put the old value back. I expect the inputs write back, since the request code reads getJzmjMax and getSaletotalMax from a bean, but that still has to be checked by typing into several fields in turn.

Next is the price. getSellingPrice starts with saleTotal plus "万" without asking whether saleTotal holds anything. With saleTotal null and saletotalMax "150", the text becomes "null万-150万". With both null it is "null万", and with an empty saleTotal and no maximum it is a bare "万". The area methods already have an answer for each of these cases: a lone bound stands by itself, and two missing bounds give "暂无数据".

The areas carry that answer twice, once for jzmj and once for tnmj, and the comment on the second method warns that changing one leaves them inconsistent. Writing a third copy for the price would make that worse. One private formatRange taking the two bounds, a unit and a separator serves all three. The price passes "万" and "-", the areas pass an empty unit and " - ", so ordinary output keeps its spacing.

With that in place, saleTotal null and saletotalMax "150" gives "150万", and both missing gives "暂无数据". saleTotal "120" with "150" still gives "120万-150万", and "120" with "120" still gives "120万". Areas "89" and "105" still give "89 - 105". One consequence needs saying: a lower price is now missing whenever isEmptyNumber says so. If that helper counts zero as empty, as it probably does, a price of "0" stops reading "0万".

The last fault is the comparison of bounds, which is purely textual. For jzmj "89" and jzmjMax "89.00" the present code returns "89 - 89.00", a range from a number to itself. A small isSameNumber keeps StringUtils.isEquals as the quick first test and then compares the two as BigDecimal with compareTo. I use compareTo rather than equals because BigDecimal.equals treats a different scale as a different value. The result is then "89", the lower bound as it was written.

Parsing can fail, since these are free strings. If either bound is not a plain number, the constructor throws NumberFormatException, and I treat the bounds as different, so such a pair is shown as a range just as it is today. Null should not reach the parser, because formatRange only compares when isEmptyNumber has accepted both bounds; that relies on the helper counting null as empty, which its present use for saletotalMax already assumes.

I do not swap bounds that arrive in the wrong order. "150" and "120" stays "150万-120万", because a reversed pair is a data mistake and sorting it here would hide it. The room text also keeps its exact form, including the trailing space, since the request code sends a getHouseType value as houseType and whatever receives it may rely on that. Only its fallback literal moves to the shared constant.

Setting a minimum and then a maximum notifies twice, and an observer that reads in between sees the new minimum beside the old maximum. Data binding gathers such signals into a later pass on the screen, so a paired setter is not worth adding for that. The constants are static, so they add nothing to the state each object carries.

A test should register a property change callback, set each of the nine fields to a new value and expect one call, then set the same value again and expect none. It should pin the price for a missing minimum, a missing maximum, both missing, equal bounds and a real range, and run the same grid over both areas. "89" with "89.00" and a pair that does not parse belong there too. Since TextUtils belongs to Android, these tests probably need a device or a runner that supplies it.

@@ -1,10 +1,15 @@
 /*
- * Holds one house type's detail data and derives display text from it: a price range ending in
- * "万", a room text built from fang, ting and wei, and two area ranges from jzmj/jzmjMax and
- * tnmj/tnmjMax. It extends BaseObservable, so five @Bindable properties (saleStyle, fangNo, cx,
- * saleStatu, hxSpecial) fire notifyPropertyChanged from their setters, while all other setters
- * update silently. Emptiness of numeric text is decided by CommonToolsUtils.isEmptyNumber and
- * equality by StringUtils.
+ * Holds one house type's detail data and derives display text from it: a price range in "万", a
+ * room text built from fang, ting and wei, and two area ranges from jzmj/jzmjMax and
+ * tnmj/tnmjMax. The three ranges share formatRange, so they treat missing and equal bounds alike.
+ *
+ * It extends BaseObservable. Five @Bindable properties (saleStyle, fangNo, cx, saleStatu,
+ * hxSpecial) fire notifyPropertyChanged from their setters. The nine setters that feed a derived
+ * text call notifyChange when the value really differs, since the field and the text built from it
+ * change together. All other setters update silently.
+ *
+ * Emptiness of numeric text is decided by CommonToolsUtils.isEmptyNumber, equality by StringUtils
+ * first and by numeric value after that.
  */
 package com.seltetia.newhouse.model.bean.details;
 
@@ -17,9 +22,22 @@
 import com.seltetia.library.utils.CommonToolsUtils;
 import com.seltetia.newhouse.BR;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseTypeDetailsBean extends BaseObservable {
+
+    /**
+     * Shown in place of a derived text when none of the fields behind it holds a value.
+     */
+    private static final String NO_DATA = "暂无数据";
+    private static final String PRICE_UNIT = "万";
+    private static final String PRICE_SEPARATOR = "-";
+    /**
+     * The area texts carry no unit of their own.
+     */
+    private static final String AREA_UNIT = "";
+    private static final String AREA_SEPARATOR = " - ";
 
 
     private String buildId;
@@ -52,17 +70,13 @@
     private List<SpeakRoomVideBean> hxJfVideos;
 
     /**
-     * The result starts with saleTotal plus "万". The max is appended only when isEmptyNumber does
-     * not report it empty and it differs from saleTotal. Example: saleTotal "120" with
-     * saletotalMax "150" gives "120万-150万"; with saletotalMax "120" the result is "120万".
+     * Formats saleTotal and saletotalMax, each followed by "万". Example: saleTotal "120" with
+     * saletotalMax "150" gives "120万-150万"; with saletotalMax "120" the result is "120万". A lone
+     * present price is returned by itself, e.g. "150万" when only saletotalMax is known, and the
+     * result is "暂无数据" when both are empty.
      */
     public String getSellingPrice(){
-        String saletotalMin = saleTotal + "万";
-        if(!CommonToolsUtils.getInstance().isEmptyNumber(saletotalMax)
-                && StringUtils.isNotEquals(saleTotal, saletotalMax)){
-            saletotalMin += "-" +saletotalMax + "万";
-        }
-        return saletotalMin;
+        return formatRange(saleTotal, saletotalMax, PRICE_UNIT, PRICE_SEPARATOR);
     }
     /**
      * Appends each non-empty part with its unit and a space, in fang, ting, wei order. For
@@ -81,60 +95,57 @@
             value += wei + "卫 ";
         }
         if(TextUtils.isEmpty(value)){
-            value = "暂无数据";
+            value = NO_DATA;
         }
         return value;
     }
     /**
-     * Formats jzmj and jzmjMax with no unit. If both are empty per isEmptyNumber the result is
-     * "暂无数据". If both are present, equal values give a single value and different values give "min
-     * - max", e.g. "89" and "105" give "89 - 105". A lone present value is returned by itself.
+     * Formats jzmj and jzmjMax with no unit, e.g. "89" and "105" give "89 - 105", while "89" and
+     * "89.00" give "89". See formatRange for missing values.
      */
     public String getBuildingSurface(){
-        String value = "";
-        if(CommonToolsUtils.getInstance().isEmptyNumber(jzmj)
-                && CommonToolsUtils.getInstance().isEmptyNumber(jzmjMax)){
-            value = "暂无数据";
-        }else{
-            if(!CommonToolsUtils.getInstance().isEmptyNumber(jzmj)
-                    && !CommonToolsUtils.getInstance().isEmptyNumber(jzmjMax)){
-                if(StringUtils.isEquals(jzmj, jzmjMax)){
-                    value = jzmj;
-                }else{
-                    value = jzmj + " - " + jzmjMax;
-                }
-            }else if(!CommonToolsUtils.getInstance().isEmptyNumber(jzmj)){
-                value = jzmj;
-            }else{
-                value = jzmjMax;
-            }
-        }
-        return value;
-    }
-    /**
-     * Applies the same four-way rule as getBuildingSurface to tnmj and tnmjMax, so a change to one
-     * method's rules leaves the two area texts inconsistent unless the other is changed too.
+        return formatRange(jzmj, jzmjMax, AREA_UNIT, AREA_SEPARATOR);
+    }
+    /**
+     * Formats tnmj and tnmjMax in the same way as getBuildingSurface does for jzmj and jzmjMax.
      */
     public String getWithinTheSetOf(){
-        String value = "";
-        if(CommonToolsUtils.getInstance().isEmptyNumber(tnmj)
-                && CommonToolsUtils.getInstance().isEmptyNumber(tnmjMax)){
-            value = "暂无数据";
-        }else{
-            if(!CommonToolsUtils.getInstance().isEmptyNumber(tnmj)
-                    && !CommonToolsUtils.getInstance().isEmptyNumber(tnmjMax)){
-                if(StringUtils.isEquals(tnmj, tnmjMax)){
-                    value = tnmj;
-                }else{
-                    value = tnmj + " - " + tnmjMax;
-                }
-            }else if(!CommonToolsUtils.getInstance().isEmptyNumber(tnmj)){
-                value = tnmj;
-            }else{
-                value = tnmjMax;
-            }
-        }
-        return value;
+        return formatRange(tnmj, tnmjMax, AREA_UNIT, AREA_SEPARATOR);
+    }
+    /**
+     * The one rule behind the price and both area texts. If both bounds are empty per
+     * isEmptyNumber the result is NO_DATA. A lone present bound is returned by itself, and so is
+     * min when both bounds are the same number. Otherwise the result is min, separator, max. Every
+     * bound that is shown is followed by the unit. The bounds are not reordered.
+     */
+    private String formatRange(String min, String max, String unit, String separator){
+        boolean hasMin = !CommonToolsUtils.getInstance().isEmptyNumber(min);
+        boolean hasMax = !CommonToolsUtils.getInstance().isEmptyNumber(max);
+        if(!hasMin && !hasMax){
+            return NO_DATA;
+        }
+        if(!hasMin){
+            return max + unit;
+        }
+        if(!hasMax || isSameNumber(min, max)){
+            return min + unit;
+        }
+        return min + unit + separator + max + unit;
+    }
+    /**
+     * Compares two present bounds by value, so "89" and "89.00" are the same. Text that is not a
+     * plain number is the same only when it is written the same.
+     */
+    private boolean isSameNumber(String min, String max){
+        if(StringUtils.isEquals(min, max)){
+            return true;
+        }
+        try{
+            // compareTo ignores the scale, equals would not
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) == 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
     public String gethType() {
         return hType;
@@ -149,7 +160,11 @@
     }
 
     public void setFang(String fang) {
+        if(TextUtils.equals(this.fang, fang)){
+            return;
+        }
         this.fang = fang;
+        notifyChange();
     }
 
     public String getTing() {
@@ -157,7 +172,11 @@
     }
 
     public void setTing(String ting) {
+        if(TextUtils.equals(this.ting, ting)){
+            return;
+        }
         this.ting = ting;
+        notifyChange();
     }
 
     public String getWei() {
@@ -165,7 +184,11 @@
     }
 
     public void setWei(String wei) {
+        if(TextUtils.equals(this.wei, wei)){
+            return;
+        }
         this.wei = wei;
+        notifyChange();
     }
 
     @Bindable
@@ -201,7 +224,11 @@
     }
 
     public void setJzmj(String jzmj) {
+        if(TextUtils.equals(this.jzmj, jzmj)){
+            return;
+        }
         this.jzmj = jzmj;
+        notifyChange();
     }
 
     public String getJzmjMax() {
@@ -209,7 +236,11 @@
     }
 
     public void setJzmjMax(String jzmjMax) {
+        if(TextUtils.equals(this.jzmjMax, jzmjMax)){
+            return;
+        }
         this.jzmjMax = jzmjMax;
+        notifyChange();
     }
 
     public String getBuildId() {
@@ -283,11 +314,16 @@
     }
 
     /**
-     * Like the price, room and area setters, this one calls no notifyPropertyChanged, so observers
-     * of this object are not told when these fields or the text derived from them change.
+     * Like the other price, room and area setters, this one calls notifyChange, so observers read
+     * both the field and the text derived from it again. Setting the value already held tells them
+     * nothing, which keeps an input that writes back what it was just given from looping.
      */
     public void setSaleTotal(String saleTotal) {
+        if(TextUtils.equals(this.saleTotal, saleTotal)){
+            return;
+        }
         this.saleTotal = saleTotal;
+        notifyChange();
     }
 
     public String getSaletotalMax() {
@@ -295,7 +331,11 @@
     }
 
     public void setSaletotalMax(String saletotalMax) {
+        if(TextUtils.equals(this.saletotalMax, saletotalMax)){
+            return;
+        }
         this.saletotalMax = saletotalMax;
+        notifyChange();
     }
 
     public String getTnmj() {
@@ -303,7 +343,11 @@
     }
 
     public void setTnmj(String tnmj) {
+        if(TextUtils.equals(this.tnmj, tnmj)){
+            return;
+        }
         this.tnmj = tnmj;
+        notifyChange();
     }
 
     public String getTnmjMax() {
@@ -311,7 +355,11 @@
     }
 
     public void setTnmjMax(String tnmjMax) {
+        if(TextUtils.equals(this.tnmjMax, tnmjMax)){
+            return;
+        }
         this.tnmjMax = tnmjMax;
+        notifyChange();
     }
 
     @Bindable
